The tests only ever show Bob, the player without op, being turned away. Nothing checks that giving him a base permission such as dssentials.feed, dssentials.heal, dssentials.fly, dssentials.clearinventory or dssentials.msg lets him use that command on himself. Nothing checks that such a grant opens only its own command and not the others, or the "on others" form. A permission check that is always false, or that is wired to the wrong node, would pass every test today. The suite should prove both that a grant works and that it stays in its own scope.

Every test in this class runs against a fresh server in which Steve is opped and Bob joins with an empty permission set. That suits the refusal cases in noPermissionIsRefused, which types a long list of commands as Bob and expects one of two wordings: "You do not have permission to do this command" for feed, fly, heal, home and sethome, and "You do not have permission to use this command" for the rest. The successful paths all run as Steve, except Bob's chat and /msg after his unmute in muteBlocksChatAndMsgUntilUnmute. Because he is an operator, he probably passes every permission check no matter which node the plug-in asks for.

This leaves the suite lopsided. A command whose check compares against a misspelt node, or that refuses everyone who is not an operator, would still match every expectation in the file. The nearest the file comes to a granted permission are three spots. feedFeedsSelfAndOthersButNeedsOtherPermission gives Bob dssentials.feed and checks only that he cannot feed Steve. noPermissionIsRefused gives him dssentials.heal, dssentials.fly and dssentials.clearinventory, and again checks only the refusals for acting on Steve. muteBlocksChatAndMsgUntilUnmute gives him dssentials.msg, and that is the one case where a grant is followed by a working command. So the file already names five real permission nodes, but for four of them it never shows the node doing anything.

I want to close that gap in two ways. First, each command test that already grants or could grant a base permission should go on to show Bob using the command on himself, with the full expected output. Second, one test should check the scope of a grant: a player holding exactly one base permission is still refused the others, with the wording each of those commands uses.

For the first part I can reuse output the file already pins for Steve or for Bob as a target. A self-feed by Bob should log "* Bob food 20" followed by "[Bob] " + BLUE + "You have been fed!". That is the same pair the file expects when Steve feeds bob, minus the "Operation successful!" line that goes to the sender. A self-heal should log the food line, then "* Bob health 20.0", then Bob's "You have been healed!". A self-clear should give "* Bob's inventory cleared" and "Your inventory has been cleared!". For flight I follow the Steve /fly case, where a self-toggle sends the "Flymode enabled for" line only once. So Bob gets one line per toggle, not the two that appear when Steve targets him.

The flight check needs care about state. Earlier in flyTogglesBothWays, Steve turns Bob's flight on and then off. So when Bob first types /fly he goes from not allowed to allowed, and the second /fly takes him back. Take "Bob /fly" right after the grant. Today that line is untested. With the new lines it must produce "* Bob flight allowed" and then "[Bob] " + BLUE + "Flymode enabled for " + GREEN + "Bob". Had the check been written against the wrong node, it would instead produce the single red "do this command" line.

For the feed case, the grant already exists, so the addition is one assertion after the existing refusal. This also guards a subtle mistake. If the plug-in tested the feed-others node before checking whether any argument was given, the refusal line would still pass while the self-feed broke. With both assertions side by side, the two branches are told apart.

The heal and clearinventory cases get their grant inside their own tests, not through the grant in noPermissionIsRefused. That keeps each test readable on its own, and keeps noPermissionIsRefused about refusals. In the clearinventory test the grant comes after Steve has cleared bob's inventory, so the order of the existing lines is unchanged.

For the scope check I weighed two shapes. One is a single test that grants all five nodes and checks that everything else is still refused. The other grants one node at a time and checks that the remaining four are refused. The single-grant loop catches cross-wiring between the five commands themselves, for example heal accidentally accepting dssentials.feed. The all-five test cannot catch that. The all-five test does catch a grant leaking into commands outside the five, and it shows that the "others" refusals hold even when every base node is present. So I want both, and they are short.

The one-at-a-time loop needs Bob to start clean on every pass. I do not try to remove permissions by hand. Instead I call start() again, as homeTeleportsToTheSavedHomeAfterRestart already does. That rebuilds the server on the same plugins folder, ops Steve and lets Bob join again with no permissions. It also resets flight, so the fly row can expect "* Bob flight allowed" every time. Each row carries its base node, the command Bob types, the first line it should print, and the word "do" or "use" that the command puts in its refusal. The word follows the split that noPermissionIsRefused already pins: feed, heal and fly say "do this command", clearinventory and msg say "use this command". For msg the typed command is "/msg Steve hi", because the file already expects "[Steve] [Bob -> me] hi " as its first line when Bob is allowed. In this loop I compare only the first line. The full outputs are pinned in the per-command tests, and a mistaken grant fails there first anyway.

Take the heal row as an example. Bob holds only dssentials.heal, and "Bob /heal" starts with "* Bob food 20". Then "Bob /feed" must give exactly "[Bob] " + RED + "You do not have permission to do this command", and "Bob /msg Steve hi" must give the "use this command" line. Today nothing runs this combination at all. With the loop, a feed command that accepted the heal node would fail on the first /feed.

The all-five test grants the nodes together. /home and /sethome should still answer with the "do" wording. /broadcast hi, /dssentials version, /gamemode creative, /gms, /invsee Steve, /kick Steve, /mute Steve, /ping, /rules, /staff and /weather rain should still answer with the "use" wording. Those inputs and wordings are already verified for a bare Bob, so I am not inventing new texts. The same test then checks that feeding, healing and flying Steve are still refused with "feed others!", "heal others!" and "set other's flymode!". Those three strings already stand in the file.

There are a few edge cases. Mixed-case names are already covered elsewhere, so I keep "Steve" capitalised in the /msg rows and avoid "&" colour codes in Bob's message. Whether colour translation depends on the sender's rights is not established by anything in the file. The loop compares rows by identity to skip the granted one, which is safe because each row is a distinct array. The new test that calls start() must declare throws Exception, as the home test does.

The class comment says the tests cover working paths, console refusal, missing permissions, offline targets and wrong-argument hints. It should also say that Bob is sometimes given single permissions, to check that they work for his own use and go no further. Otherwise the sentence that Bob joins without permissions reads as the whole story. Nothing existing is loosened. Every current assertion stays, and the new ones only add lines after the existing ones or add whole test methods.

@@ -4,7 +4,9 @@
  * line such as "[Bob] ..." is a message sent to that player, and "* ..." records a change the
  * server made, such as "* Steve food 20". Each test starts a fresh server in an empty temporary
  * plugins folder. Steve is opped there and Bob joins without permissions. The tests cover working
- * paths, console refusal, missing permissions, offline targets and wrong-argument hints.
+ * paths, console refusal, missing permissions, offline targets and wrong-argument hints. Some tests
+ * then grant Bob single base permissions, to show that each one lets him use its own command on
+ * himself and opens nothing else.
  */
 package main.dartanman.dssentials;
 
@@ -119,6 +121,8 @@
 		server.player("Bob").permissions.add("dssentials.feed");
 		// Holding only dssentials.feed lets Bob feed himself but not Steve.
 		assertEquals(lines("[Bob] " + RED + "You do not have permission to feed others!"), run("Bob /feed Steve"));
+		// Feeding himself is exactly what dssentials.feed alone allows, and only Bob is told.
+		assertEquals(lines("* Bob food 20", "[Bob] " + BLUE + "You have been fed!"), run("Bob /feed"));
 	}
 
 	@Test
@@ -131,6 +135,11 @@
 		assertEquals(lines("* Bob flight allowed", "[Steve] " + enabled, "[Bob] " + enabled), run("Steve /fly Bob"));
 		String disabled = BLUE + "Flymode disabled for " + GREEN + "Bob";
 		assertEquals(lines("* Bob flight not allowed", "[Steve] " + disabled, "[Bob] " + disabled), run("Steve /fly Bob"));
+		// With dssentials.fly, Bob toggles his own flight, and like Steve he gets a single line each
+		// time.
+		server.player("Bob").permissions.add("dssentials.fly");
+		assertEquals(lines("* Bob flight allowed", "[Bob] " + enabled), run("Bob /fly"));
+		assertEquals(lines("* Bob flight not allowed", "[Bob] " + disabled), run("Bob /fly"));
 	}
 
 	@Test
@@ -138,6 +147,9 @@
 		// Healing is logged as food set to 20 first, then health set to 20.0.
 		assertEquals(lines("* Steve food 20", "* Steve health 20.0", "[Steve] " + BLUE + "You have been healed!"), run("Steve /heal"));
 		assertEquals(lines("* Bob food 20", "* Bob health 20.0", "[Bob] " + BLUE + "You have been healed!", "[Steve] " + BLUE + "Bob has been healed!"), run("Steve /heal Bob"));
+		// dssentials.heal is enough for Bob to heal himself.
+		server.player("Bob").permissions.add("dssentials.heal");
+		assertEquals(lines("* Bob food 20", "* Bob health 20.0", "[Bob] " + BLUE + "You have been healed!"), run("Bob /heal"));
 	}
 
 	@Test
@@ -205,6 +217,9 @@
 	void clearInventoryClearsSelfAndOthers() {
 		assertEquals(lines("* Steve's inventory cleared", "[Steve] " + BLUE + "Your inventory has been cleared!"), run("Steve /clearinventory"));
 		assertEquals(lines("* Bob's inventory cleared", "[Bob] " + BLUE + "Your inventory has been cleared!", "[Steve] " + BLUE + "Bob's inventory has been cleared!"), run("Steve /clearinventory bob"));
+		// dssentials.clearinventory is enough for Bob to clear his own inventory.
+		server.player("Bob").permissions.add("dssentials.clearinventory");
+		assertEquals(lines("* Bob's inventory cleared", "[Bob] " + BLUE + "Your inventory has been cleared!"), run("Bob /clearinventory"));
 	}
 
 	@Test
@@ -250,6 +265,42 @@
 		assertEquals(lines("[Bob] " + RED + "You do not have permission to heal others!"), run("Bob /heal Steve"));
 		assertEquals(lines("[Bob] " + RED + "You do not have permission to set other's flymode!"), run("Bob /fly Steve"));
 		assertEquals(lines("[Bob] " + RED + "You do not have permission to use this command"), run("Bob /clearinventory Steve"));
+	}
+
+	@Test
+	void eachBasePermissionOpensOnlyItsOwnCommand() throws Exception {
+		// Each row holds a base permission, the command it opens for Bob, the first line that
+		// command prints and the word the command uses in its refusal ("do" or "use").
+		String[][] grants = {{"dssentials.feed", "/feed", "* Bob food 20", "do"}, {"dssentials.heal", "/heal", "* Bob food 20", "do"},
+				{"dssentials.fly", "/fly", "* Bob flight allowed", "do"}, {"dssentials.clearinventory", "/clearinventory", "* Bob's inventory cleared", "use"},
+				{"dssentials.msg", "/msg Steve hi", "[Steve] [Bob -> me] hi ", "use"}};
+		for (String[] grant : grants) {
+			// A rebuilt server lets Bob join again with no permissions and no flight.
+			start();
+			server.player("Bob").permissions.add(grant[0]);
+			assertEquals(grant[2], run("Bob " + grant[1]).get(0));
+			for (String[] other : grants) {
+				if (other != grant) {
+					assertEquals(lines("[Bob] " + RED + "You do not have permission to " + other[3] + " this command"), run("Bob " + other[1]));
+				}
+			}
+		}
+	}
+
+	@Test
+	void allBasePermissionsStillLeaveTheRestRefused() {
+		server.player("Bob").permissions.addAll(lines("dssentials.feed", "dssentials.heal", "dssentials.fly", "dssentials.clearinventory", "dssentials.msg"));
+		for (String command : lines("/home", "/sethome")) {
+			assertEquals(lines("[Bob] " + RED + "You do not have permission to do this command"), run("Bob " + command));
+		}
+		for (String command : lines("/broadcast hi", "/dssentials version", "/gamemode creative", "/gms", "/invsee Steve", "/kick Steve", "/mute Steve", "/ping", "/rules",
+				"/staff", "/weather rain")) {
+			assertEquals(lines("[Bob] " + RED + "You do not have permission to use this command"), run("Bob " + command));
+		}
+		// The base permissions together still give Bob no power over Steve.
+		assertEquals(lines("[Bob] " + RED + "You do not have permission to feed others!"), run("Bob /feed Steve"));
+		assertEquals(lines("[Bob] " + RED + "You do not have permission to heal others!"), run("Bob /heal Steve"));
+		assertEquals(lines("[Bob] " + RED + "You do not have permission to set other's flymode!"), run("Bob /fly Steve"));
 	}
 
 	@Test
